The folder screen looks the same in two different situations: while the device's folders are still loading, and when the load has finished without finding any. In both cases the user sees an empty list and cannot tell whether to wait or go back. Show a progress indicator until the folders arrive. If there are none, show a short Chinese message that fits the requested media type: pictures, videos, or a neutral wording for any other value. The indicator and message must disappear once folders are listed, the title bar must stay usable, and picking must work as before.

The screen builds its list, attaches an adapter that has nothing in it yet, reads the media type from the launching intent and asks LocalMediaLoader for folders. The only reaction to the answer is in loadComplete, which clears the adapter and adds whatever came back. Nothing on the screen records that a load is under way, or that it ended with nothing to show.

The cause is that an adapter with no rows carries two meanings. Before loadComplete runs it means "not known yet"; after an empty answer it means "known, and there is nothing". The RecyclerView draws both as the same blank area. On a device with a lot of media the first may last long enough to be noticed, and on a device with no videos the second lasts until the user gives up.

So I want three explicit states: loading, empty and content. A single method, showFolderState, takes one of them and sets the visibility of a spinner and a message from it. Keeping the decision in one method means both views can never be visible together, which could easily happen if each place toggled its own view.

The obvious home for these views is the layout resource, with the wording among the string resources. I want to keep this change within the activity, so I create a ProgressBar and a TextView in code and attach them with addContentView. That call places a view beside the inflated layout inside the window's content frame, so I need to assume nothing about how the layout arranges the title bar and the list. The price is wording held as constants in the class, which can move to resources later without touching the logic.

Both views use wrap-content sizes and centre gravity. A full-size overlay would be simpler to picture, but it would sit on top of the title bar and could get in the way of its left area, which is how the user leaves. A small centred view leaves the rest of the screen alone, and neither view has a click listener, so they take no action of their own.

Order inside initViews matters. The message depends on the media type, so the views have to be created after type is read from the intent; created earlier they would always use the image default of the field. The loading state also has to be set before loadAllImage is called. If the loader happened to answer at once, setting it afterwards would cover a finished list with a spinner that nothing removes. I therefore do both straight after the type is read and before the loader is constructed.

In loadComplete the new step follows the existing clear and addAll. It looks at the list it was handed: empty leads to the empty state, anything else to the content state. I judge by that argument and not by the adapter's item count, since the argument is already at hand and says directly what the load found. The adapter calls stay as they are, in the same order.

Take a launch with EXTRA_TYPE set to TYPE_VIDEO, which is 2, on a device with no videos, and suppose the loader answers with an empty list. Under the present lines the adapter is cleared, an empty list is added, and the area is as blank after the load as it was before. Under the new lines the spinner shows first, and when the empty list arrives it goes away and 没有找到视频 appears in the middle of the screen.

Take a launch without EXTRA_TYPE where three folders are found. The type falls back to TYPE_IMAGE, which is 1. Today the user sees a blank list and then three rows. With the change they see the spinner and then the same three rows, with both extra views gone. The message for this launch would have been 没有找到图片, but it is never made visible.

The type comes from an int extra, so a caller can send something other than 1 or 2. The loader receives that value today exactly as given, and it still will. For the wording I do not want to claim that pictures are missing when something else may have been asked for, so any other value gets 没有找到图片或视频. A switch with a default branch expresses that plainly.

The comment beside clear and addAll speaks of each completion replacing the list, so more than one completion has to be allowed for. Because the state is recomputed every time, a second answer with folders hides an earlier message, and a later empty answer brings the message up after the rows are cleared. The spinner does not come back between completions, because nothing in this screen starts a second load.

I leave the RecyclerView's own visibility alone. In the loading and empty states it has no rows to draw, so hiding it would gain nothing, and setting it to gone could shift whatever sits around it in the layout. This also means the content state is simply the one in which neither extra view is visible.

Two things about LocalMediaLoader still have to be checked. It should report an empty list when it finds nothing, and not a list holding one folder without media, because in that case the content state would be chosen and the message would not appear. It should also call back even when the query fails, since otherwise the spinner would keep turning where today the area stays blank. The callback probably arrives on the main thread already, given that it updates the adapter directly, so changing view visibility there adds no new demand.

A test should pin the three states by feeding loadComplete by hand. Before any answer only the spinner is visible; after an empty list only the message; after a list with one folder neither. An empty answer followed by a filled one should end with both hidden. The wording should be checked for types 1, 2 and an unrelated value such as 7, and a tap on the title bar's left area should still close the screen while the spinner shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local media folders as a list and passes a picked selection back to whoever
  * launched it. initViews builds the divided list, reads the media type from the launching intent
- * and loads folders through LocalMediaLoader, filling the adapter when loading completes. Tapping
+ * and loads folders through LocalMediaLoader, filling the adapter when loading completes. A spinner
+ * covers the wait, and a short message takes the list's place when no folder is found. Tapping
  * a folder opens AlbumMediaActivity for a result, and a successful result is copied into this
  * activity's own result before it finishes.
  */
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cmcc.hbb.android.phone.commonalbum.R;
 import com.cmcc.hbb.android.phone.commonalbum.utils.AlbumItemDivider;
@@ -36,10 +42,22 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    // What the folder area currently tells the user, see showFolderState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    // Messages for a load that finds no folder, one per requested media type.
+    private static final String EMPTY_IMAGE = "没有找到图片";
+    private static final String EMPTY_VIDEO = "没有找到视频";
+    private static final String EMPTY_OTHER = "没有找到图片或视频";
+
     private ColorTitleBar titleBar;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private LocalMediaFolderAdapter mAdapter;
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     /**
      * Defaults to images until initViews overwrites it from the launching intent's EXTRA_TYPE.
@@ -66,8 +84,12 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Read before the loader is built, because the loader is constructed with this type.
+        // Read before the state views and the loader are built, because the empty message is worded
+        // by this type and the loader is constructed with it.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE);
+        initFolderStateViews();
+        // Set before loading starts, so that even an immediate completion has the last word.
+        showFolderState(STATE_LOADING);
         LocalMediaLoader mediaLoader = new LocalMediaLoader(this, type);
         mediaLoader.loadAllImage(new LocalMediaLoader.LocalMediaLoadListener()
         {
@@ -78,8 +100,60 @@
                 // second copy of the folders.
                 mAdapter.clear();
                 mAdapter.addAll(folders);
+                // Decided anew on every completion, so a later result can hide or show the message.
+                showFolderState(folders.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         });
+    }
+
+    /**
+     * Creates the spinner and the empty message. Needs type to be read from the intent already.
+     */
+    private void initFolderStateViews()
+    {
+        loadingView = new ProgressBar(this);
+        addCenteredView(loadingView);
+        emptyView = new TextView(this);
+        emptyView.setText(getEmptyFolderText());
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        addCenteredView(emptyView);
+    }
+
+    /**
+     * Puts a hidden view in the middle of the window's content, on top of the inflated layout. It
+     * only takes the room it needs, so the title bar stays usable.
+     */
+    private void addCenteredView(View view)
+    {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getEmptyFolderText()
+    {
+        switch (type)
+        {
+            case TYPE_IMAGE:
+                return EMPTY_IMAGE;
+            case TYPE_VIDEO:
+                return EMPTY_VIDEO;
+            default:
+                return EMPTY_OTHER;
+        }
+    }
+
+    /**
+     * Shows the spinner, the empty message or neither. The list itself is left alone, because it
+     * has no rows to draw while loading or when nothing is found.
+     */
+    private void showFolderState(int state)
+    {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
